Picked files are treated differently depending on how their extension is written. A pdf named "Scan.PDF" can be imported, but the same file is ignored when it is picked to replace a missing pdf, and "Deck.PPTX", "Notes.DOCX" or "Scan.PDF" count as failures when inserted into a note. Upper-case or mixed-case extensions should work in all three places for the document types already supported. Also, when someone picks a file that is not a pdf for either pdf import, nothing tells them so; they should see the existing pdf import failure message.

Three request codes in onActivityResult look at the end of a picked path to decide what the file is, and they do not agree on how to read it. Request 257 lower-cases the file name before testing for "pdf". Request 258 tests the raw path with endsWith("pdf"), and request 6 does the same for ppt, pptx, doc, docx, txt and pdf. Kotlin's endsWith is case-sensitive by default, so whether an upper-case extension works depends only on which action the user started.

The inconsistency is easy to see with one file. For "/docs/Scan.PDF", request 257 compares "scan.pdf" with "pdf" and continues to showLoading(). Request 258 compares the untouched path with "pdf", gets false, and skips its whole block. A user who originally imported that pdf and then has to point the app at it again gets no reaction at all. The comment there already admits that "Scan.PDF" is ignored, which I read as a limitation rather than a wish.

Request 6 has the same gap, with a different result. "/docs/Deck.PPTX" matches neither "ppt" nor "pptx", then fails the Word, text and pdf tests as well, so it ends up as an unsupported suffix, which counts as failure. With the comparison ignoring case, it matches "pptx" and enters the same branch that "/docs/Deck.pptx" enters today. From there the office plug-in check applies to it as it does to any other presentation.

The second gap is silence. Both pdf requests only act when the suffix matches, and a path that does not match leads nowhere. If someone picks "/docs/readme.txt" for request 257 or 258, the present condition is false and the user cannot tell a wrong pick from a broken import. I want that case to show R.string.import_pdf_failed, which is an existing message about exactly this action, so no new text or translation is needed.

I put the comparison in one small private function, hasPickedSuffix, which takes the path and any number of suffixes and uses endsWith with ignoreCase set to true. A second one, acceptPickedPdf, builds on it and shows the toast when the file is not a pdf. Requests 257 and 258 both need the same accept-or-refuse answer, so sharing it keeps them from drifting apart again. Request 6 only needs the comparison, because it already has its own handling for a file it does not support.

The alternative the code suggests is to copy the lower-casing from request 257 into the other two places. That would fix the matching, but it would leave a separate lower-cased copy of the path beside the real one in each branch. Such a copy must never be passed on as a file path, because file names can be case-sensitive. Comparing without case and leaving the path alone avoids that risk: insertPPT, insertWord and insertPdf still receive imgPath exactly as it was picked.

I keep the rule otherwise as loose as it is now. The present checks do not require a dot, so a path ending in "mypdf" passes, and it will still pass afterwards. Tightening that would reject files that are accepted today, which is a separate decision. In request 257 I also keep the lower-cased file name and pass it to the shared check, so the same names are accepted there as before and only the refusal becomes audible to the user.

A missing path stays quiet. Both pdf requests test path != null first, and the short-circuit means the new check, and therefore the toast, never runs without a path. That seems right to me, because a result without file_path is not a wrong choice by the user. The toast also comes before showLoading(), so a refused file never starts the loading indicator and leaves nothing to dismiss.

The methods behind these branches still have to be checked for suffix tests of their own. Request 257 already lets upper-case pdf names through to its import, so that path probably copes, but insertPPT and insertWord may look at the extension again. Image detection goes through Utils.isImageFile, which I leave alone. MissPdfDialog takes a PadActivity, and it is probably what leads to request 258; nothing it can call on the activity changes.

Tests should pin down the pairs that differ today: "Scan.PDF" for request 258, and "Deck.PPTX", "Notes.Docx", "List.TXT" and "Scan.PDF" for request 6, each behaving like its lower-case twin. "readme.txt" should produce the import failure toast for both 257 and 258 without the loading indicator, while a result with no path for 258 should produce no toast. Lower-case names should take the same branches as before, and a suffix outside the supported set should still count as a failure for request 6.

@@ -181,6 +181,30 @@
         }
     }
 
+    /**
+     * Returns true when the path or file name ends with one of the suffixes, ignoring case, so
+     * "Deck.PPTX" matches "pptx". Only the ending is compared; no dot is required before it.
+     */
+    private fun hasPickedSuffix(path: String, vararg suffixes: String): Boolean {
+        for (suffix in suffixes) {
+            if (path.endsWith(suffix, ignoreCase = true))
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true for a picked pdf. Any other file is refused with the import failure toast, so
+     * the user learns that the picked file cannot be used.
+     */
+    private fun acceptPickedPdf(path: String): Boolean {
+        if (hasPickedSuffix(path, "pdf"))
+            return true
+
+        showToast(R.string.import_pdf_failed)
+        return false
+    }
+
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
         super.onActivityResult(request, result, data)
         XLog.dbg("onActivityResult: "+request+", "+result)
@@ -235,9 +259,11 @@
                         path = data.getStringExtra("file_path")
                     XLog.dbg("pdf path: $path")
                     val fileName = FileUtils.getFileName(path)
-                    // The suffix check is case-insensitive here, so "Scan.PDF" is imported.
+                    // The suffix check is case-insensitive, so "Scan.PDF" is imported. A picked
+                    // file with another suffix is refused with a toast; a result without a path
+                    // shows none.
                     val fileNameLowerCase = fileName.toLowerCase()
-                    if(path != null && fileNameLowerCase.endsWith("pdf")) {
+                    if(path != null && acceptPickedPdf(fileNameLowerCase)) {
                         showLoading()
                         // The loading indicator is shown first, and PdfImportTask then runs off
                         // the UI thread.
@@ -248,9 +274,9 @@
                     var path: String? = null
                     if(data != null)
                         path = data.getStringExtra("file_path")
-                    // Unlike request 257, this suffix check is case-sensitive, so "Scan.PDF" is
-                    // ignored.
-                    if(path != null && path.endsWith("pdf")) {
+                    // Same suffix rule as request 257: case is ignored, and a picked file that is
+                    // not a pdf is refused with a toast before any loading indicator is shown.
+                    if(path != null && acceptPickedPdf(path)) {
                         showLoading()
                         Utils.runInNewThread {
 
@@ -354,8 +380,9 @@
                 }
                 6 -> { // insert an image, office or pdf file
                     // The file kind comes from the path. Images are detected by Utils.isImageFile,
-                    // then ppt/pptx, doc/docx/txt and pdf by a case-sensitive suffix check; any
-                    // other suffix, or a file that does not exist, counts as failure.
+                    // then ppt/pptx, doc/docx/txt and pdf by a suffix check that ignores case, so
+                    // "Deck.PPTX" is handled like "Deck.pptx"; any other suffix, or a file that
+                    // does not exist, counts as failure.
                     val manager = BaseActivity.getActivatedPanelManager() ?: return
                     try {
                         showLoading()
@@ -371,7 +398,7 @@
                             if (file.exists()) {
                                 if (isImage)
                                     retOk = manager.insertImage(imgPath, true, true)
-                                else if (imgPath.endsWith("ppt") || imgPath.endsWith("pptx")) {
+                                else if (hasPickedSuffix(imgPath, "ppt", "pptx")) {
                                     // Without the office plug-in nothing is inserted, but retOk is
                                     // still true, so only the no-plug toast shows and
                                     // showOfficePlugHint is set.
@@ -384,8 +411,7 @@
                                         showToast(R.string.no_office_plug)
                                         retOk = true
                                     }
-                                } else if (imgPath.endsWith("doc") || imgPath.endsWith("docx")
-                                        || imgPath.endsWith("txt")) {
+                                } else if (hasPickedSuffix(imgPath, "doc", "docx", "txt")) {
                                     if (manager.hasOfficePlug()) {
                                         manager.insertWord(this, imgPath, true)
                                         retOk = true
@@ -395,7 +421,7 @@
                                         showToast(R.string.no_office_plug)
                                         retOk = true
                                     }
-                                }else if (imgPath.endsWith("pdf")){
+                                }else if (hasPickedSuffix(imgPath, "pdf")){
                                     retOk = true
                                     manager.insertPdf(this, imgPath, true)
                                 } else
